On the advert screen the only way to move between adverts is one step at a time with the left and right arrows. With a long carousel, getting back to the first advert or out to the last one takes many presses. The Home and End keys should jump straight to the first and last advert. Jumps should follow the same rules as arrow navigation, including hiding the video view.

On the advert screen, the key listener handles only four keys on key-down. Right and left move to the neighbour of the first visible item and wrap at either end. Center and Enter open the fragment's currentPosition. Every other key returns false and passes on. So Home and End, which many remotes and keyboards have, do nothing today. A user who wants the first advert while looking at a later one must press left repeatedly. From position 0, left wraps to the end, but only by way of the last item.

The wanted behaviour is a direct jump: Home goes to position 0 and End goes to the last advert. It does not matter which advert is showing. Take five adverts with the first visible one at 3. Today, End returns false and nothing moves. With the new handling, End smooth-scrolls to 4 and Home smooth-scrolls to 0. Both consume the key. If the target's type is not 2, the video view is set to INVISIBLE, just as the arrow branches do after a move.

Every arrow branch repeats the same steps. It builds a LinearSmoothScroller from advertList's context, sets the target, starts the scroll on the layout manager, and then checks getAdvert(target).type against 2. Copying that block twice more would make four copies. So I am putting the scroll-and-hide step into one private static helper on the listener, and the new branch calls it with its target. I leave the existing arrow branches untouched so their behaviour, including the left branch's use of the layout manager's count, stays exactly as it is. For End I take the last index from adapter.getItemCount() - 1. That matches the right-arrow branch, and getAdvert is called on the same adapter, so the index always refers to an item the adapter can return. Mapping Page Up and Page Down as well is tempting, but those keys often mean something else on set-top remotes, so I keep to Home and End.

Edge cases follow the arrows. The jump only happens when findFirstVisibleItemPosition is not NO_POSITION. While nothing is visible the key is still consumed, the same as left and right. A visible item means the adapter has at least one entry, so the End index is never negative. Pressing Home while already at position 0 still starts a scroll to 0 and still applies the video check, which is harmless. The new branch sits before the Center/Enter branch and before the final else. Keys that were not consumed before, other than Home and End, still return false. The list screen under actionCode 0 is not affected.

A test should cover the following. Home and End on key-down return true and target 0 and getItemCount() - 1. A target of type 2 leaves the video view's visibility alone, while any other type makes it INVISIBLE. Nothing scrolls when no item is visible. A key-up of either key still returns false through the existing action check.

@@ -132,6 +132,17 @@
                         }
                     }
                 }
+                else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END)
+                {
+                    // Home and End jump straight to the first or last advert, without wrapping.
+                    // Like the arrows, nothing happens while no item is visible, yet the key is
+                    // still consumed.
+                    if (advertsFragment.layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION)
+                    {
+                        int targetIdx = keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 0 : advertsFragment.adapter.getItemCount() - 1;
+                        scrollToAdvert(advertsFragment, targetIdx);
+                    }
+                }
                 else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
                 {
                     advertsFragment.advertList.getRootView();
@@ -148,4 +159,17 @@
                 return true;
         }
     }
+
+    private static void scrollToAdvert(AdvertsFragment advertsFragment, int position)
+    {
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(advertsFragment.advertList.getContext());
+        scroller.setTargetPosition(position);
+        advertsFragment.layoutManager.startSmoothScroll(scroller);
+
+        // Same rule as the arrow keys: any advert whose type is not 2 hides the video view.
+        if (advertsFragment.adapter.getAdvert(position).type != 2)
+        {
+            advertsFragment.videoView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
